The troll commands fail silently in several cases, which leaves the sender guessing. Typing any of them without a player name does nothing at all. Running fakeban without the required permission also does nothing. The console refusal always says "trolleffects", even when another command was typed.

Each of these cases should tell the sender what went wrong:
- a missing name should produce a short usage line for the command that was typed;
- a missing permission should produce a clear refusal;
- the console message should name the actual command.

Every command should still return true, and the existing messages should stay as they are.

The command handler has five branches: trolleffects, bigbang, ultrakill, trollkill and fakeban. Each one opens with the same two-step guard. First, if args.length is 0 the branch returns true without a word. Second, it calls Bukkit.getServer().getPlayer(args[0]), and when that gives null it sends the red "Could not find player!" line and returns true. The trolleffects branch even carries a comment that says so plainly: with no arguments the command ends silently and the sender gets no message.

Because every path returns true, Bukkit never falls back to the usage text it would print for a false return. So a player who types /bigbang with no name sees nothing at all and has no way to tell a typo from a broken plugin. The same gap exists in the fakeban branch at a second level. A sender without the "OP" permission node passes the target lookup and then skips the kick, again with no message; the comment there says so too. The non-player check at the top also has a quirk. It always says "The console cannot use trolleffects", so running bigbang from the console reports the wrong command.

I want one coherent change: no path that ends the command early should stay silent, and every message should refer to the command that was actually used.

The obvious cheap fix is to return false on an empty argument list so that Bukkit prints the usage text. I reject that for two reasons. The class header states as a property of the plugin that every path returns true, and I want to keep that contract. The usage text Bukkit prints comes from the plugin's command registration, which may well be missing or generic for these commands; I would have to check it, and I do not want this change to depend on it. Sending our own usage line keeps the behaviour entirely inside the handler.

The second thing the code suggests is to fix each branch in place, adding a sendMessage before each silent return. That means touching five copies of identical code and leaving them as five copies. The five duplicated guard blocks differ only cosmetically. Some declare `Player target = null;` first and assign later, and there are stray differences in spacing around the plus sign. This is the natural moment to pull them into one private helper.

The helper, findTarget, takes the sender, the command label and the argument array. When the array is empty it sends a red "Usage: /<label> <player>" line and returns null. When the lookup finds nobody it sends the existing "Could not find player!" text and returns null. Otherwise it returns the target. Each branch then shrinks to one call plus a null check that returns true, since by then the sender has already been told why.

I pass commandLabel rather than cmd.getName() for the usage line. The label is what the player actually typed, so if an alias is registered the usage line echoes the alias they used. That is the more helpful hint.

The "Could not find player!" text must stay exactly as it is. Today two branches build it with a double space before the plus and three with a single space; that is only source formatting and the resulting string is identical. So centralising it changes nothing a user sees.

The helper does not touch the order of anything that follows. After a successful lookup, each branch still runs exactly the lines it ran before: the potion effects, the explosion, the harm effect, the teleport and performCommand, and the permission check and kick. The ultrakill and trollkill branches keep their `target.getLocation() != null` checks unchanged. Those checks are redundant in practice, but removing them is not part of this task.

For the console message I replace the hard-coded "trolleffects" with commandLabel. Running /bigbang from the console then yields "The console cannot use bigbang". This keeps the same red prefix and the same leading words. The comment above it explains why the check comes first, and that stays true.

For fakeban I add an else to the `player.hasPermission("OP")` check. It sends a red "You do not have permission to do that!" and leaves the check itself exactly as it is. The same senders are allowed and refused as before; they are simply told. The comment that claims non-permitted senders get no message would become false, so I rewrite it to say they are told they lack permission and that the command still returns true.

Two example inputs show the difference.

A player types "/bigbang" with no argument. Today args.length is 0 and the branch returns true with nothing sent. Afterwards findTarget sees the empty array and sends "Usage: /bigbang <player>" in red. The branch sees null and returns true.

A player without the OP node types "/fakeban Steve" while Steve is online. Today the lookup succeeds, the permission check fails, nothing is sent, and true is returned. Afterwards the lookup still succeeds and the permission check still fails, but the sender receives the red permission message. Steve is not kicked in either case.

The edge cases are mostly the ones the current code already handles. A name that matches nobody online still produces the old message. An argument array with extra entries beyond the first still uses only args[0]. The console path never reaches findTarget, because the instanceof check returns first, so the helper can safely take a Player rather than a CommandSender. A command name that matches no branch still falls through to the final return true without output. The comment there remains accurate, and the class header needs a small rewording so it no longer implies that the early returns are silent.

A test for this would mock a Player sender, a Command whose getName returns each of the five names, and an empty argument array. It should verify that exactly one message is sent, equal to the red usage line built from the label, and that the return value is true. It should verify that a lookup returning null still produces "Could not find player!" once. For fakeban it should pin down that a sender with hasPermission("OP") false gets the permission message, while no kick or broadcast happens. It should also check that a console sender hearing back about bigbang gets "The console cannot use bigbang".

@@ -2,9 +2,10 @@
  * Logs a line when the plugin is enabled and disabled, and handles five commands that only players
  * may use, each naming a target player as its first argument. onCommand rejects non-player
  * senders, then picks a branch by command name. Each branch returns early when there is no
- * argument or no online player matches; otherwise it acts on the target, tells the sender, and in
- * some branches broadcasts to the server. Every path returns true, so Bukkit never prints the
- * command's usage text.
+ * argument or no online player matches, after telling the sender which of the two went wrong;
+ * otherwise it acts on the target, tells the sender, and in some branches broadcasts to the
+ * server. Every path returns true, so Bukkit never prints the command's usage text; the plugin
+ * sends its own usage line instead.
  */
 package obvevex.optrolls.main;
 
@@ -29,25 +30,35 @@
           Bukkit.getServer().getLogger().info("OPTrolls Has Been Disabled");
       }
 
+      // Looks up the player named by the first argument. The sender is sent a usage line when no
+      // name is given, or an error when no online player matches; null is returned in both cases.
+      private Player findTarget(Player player, String commandLabel, String[] args){
+          if (args.length == 0){
+                  player.sendMessage(ChatColor.RED + "Usage: /" + commandLabel + " <player>");
+                  return null;
+          }
+          // The name lookup returns null when no online player matches.
+          Player target = Bukkit.getServer().getPlayer(args[0]);
+          if (target == null){
+                  player.sendMessage(ChatColor.RED + "Could not find player!");
+                  return null;
+          }
+          return target;
+      }
+
     @Override
       public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args){
           // This check comes first because every branch casts the sender to Player and then
           // messages, moves or affects it.
           if (!(sender instanceof Player)){
-                  sender.sendMessage(ChatColor.RED  + "The console cannot use trolleffects");
+                  sender.sendMessage(ChatColor.RED  + "The console cannot use " + commandLabel);
                   return true;
           }
           Player player = (Player)sender;
           if (cmd.getName().equalsIgnoreCase("trolleffects")){
-                  // With no arguments the command ends silently and the sender gets no message.
-                  if (args.length == 0){
-                          return true;
-                  }
-                  // The name lookup returns null when no online player matches, which the next
-                  // check handles.
-                  Player target = Bukkit.getServer().getPlayer(args[0]);
+                  // With no argument or no matching player the sender has already been told why.
+                  Player target = findTarget(player, commandLabel, args);
                   if (target == null){
-                          player.sendMessage(ChatColor.RED  + "Could not find player!");
                           return true;
                   }
                   // Durations are in ticks, so 100000 is about 83 minutes at 20 ticks per second;
@@ -66,12 +77,8 @@
                   return true;
           }
           if (cmd.getName().equalsIgnoreCase("bigbang")){
-                  if (args.length == 0){
-                          return true;
-                  }
-                  Player target = Bukkit.getServer().getPlayer(args[0]);
+                  Player target = findTarget(player, commandLabel, args);
                   if (target == null){
-                          player.sendMessage(ChatColor.RED  + "Could not find player!");
                           return true;
                   }
                    // The explosion has power 50.4, is centered on the target's current location
@@ -83,15 +90,10 @@
                   return true;
           }
           if (cmd.getName().equalsIgnoreCase("ultrakill")){
-                  Player target = null;
-                  if (args.length == 0){
+                  Player target = findTarget(player, commandLabel, args);
+                  if (target == null){
                           return true;
                   }
-                  target = Bukkit.getServer().getPlayer(args[0]);
-                  if (target == null){
-                          player.sendMessage(ChatColor.RED + "Could not find player!");
-                          return true;
-                  } 
                   if (target.getLocation() != null){
                           // Instant damage acts once when applied, so its long duration has no
                           // lasting effect, and amplifier 28 sets its strength.
@@ -101,13 +103,8 @@
                   }                return true;
           }
           if (cmd.getName().equalsIgnoreCase("trollkill")){
-                  Player target = null;
-                  if (args.length == 0){
-                          return true;
-                  }
-                  target = Bukkit.getServer().getPlayer(args[0]);
+                  Player target = findTarget(player, commandLabel, args);
                   if (target == null){
-                          player.sendMessage(ChatColor.RED + "Could not find player!");
                           return true;
                   }
                   if (target.getLocation() != null){
@@ -125,17 +122,12 @@
                   return true;
           }
           if (cmd.getName().equalsIgnoreCase("fakeban")){
-                Player target = null;
-                if (args.length == 0){
+                Player target = findTarget(player, commandLabel, args);
+                if (target == null){
                         return true;
                 }
-                target = Bukkit.getServer().getPlayer(args[0]);
-                if (target == null){
-                        player.sendMessage(ChatColor.RED + "Could not find player!");
-                        return true;
-                } 
                         // Only senders with the "OP" permission node reach the kick; anyone else
-                        // gets no message, and the command still returns true.
+                        // is told they lack permission, and the command still returns true.
                         if (player.hasPermission("OP")){
                                     // kickPlayer disconnects the target with this text as the
                                     // reason; no ban entry is created here, only the messages
@@ -144,6 +136,8 @@
                                     player.sendMessage(ChatColor.RED + "You have IP-Banned " + target.getName());
                                  Bukkit.getServer().broadcastMessage(player.getName() + ChatColor.RED + " Has IP-Banned " + target.getName() + " For Screwing Around");
                                  
+                            } else {
+                                    player.sendMessage(ChatColor.RED + "You do not have permission to do that!");
                             }
                  
                 return true;
